Simplify how the search-history model fills itself in. Today the title is assigned once and then possibly overwritten with a label spelled out inside the method. Loading stored entries mixes the rule for when to replace the current entries with the details of building each one by hand, in a field that is already visible while it is still being filled. Reading either method takes more effort than its job deserves. We want each step stated once and plainly. Nothing may change for callers: same titles, same entries in the same order, same defaults, and existing ways of creating an entry still work.

Two small jobs in this model are written in a more roundabout way than they need. `parseJson` writes `title` straight from `json.optString("title")`, then tests the field it has just written and writes it again when it is empty. The fallback label sits as a bare literal inside that branch. `loadHistory` has the rule that matters, namely that a null list from the store leaves `historyItems` alone, wrapped around an indexed loop that creates a `HistoryItem`, sets its `text` and appends it to the field.

The cause in the second case is that `HistoryItem` offers no way to be created with its text, so the loader has to know how an entry is assembled. The comment about `rank`, `state` and `weight` consequently sits in the loop, although it describes the item and not the loading. I want that knowledge next to the fields it is about, and I want `loadHistory` reduced to the decision it makes: keep the old entries on null, replace them otherwise.

So I give `HistoryItem` a constructor taking the text, move the conversion of the whole list into a private static `toItems`, and hold the label in `DEFAULT_TITLE`. `toItems` touches no instance state, which its being static makes plain. I considered only swapping the indexed loop for a for-each in place, but that leaves the null rule and the item building tangled together, which is the actual awkwardness. I also considered passing the label as the second argument of `optString`. That covers a missing key only; a title that is present but empty would then come through as an empty string, so the `CommonUtils.isEmptyString` check has to stay.

Declaring a constructor with an argument removes the implicit no-argument one, and `HistoryItem` is a public nested class. Click listeners elsewhere take these items from view tags, and other code probably creates them too, so I declare the public no-argument constructor explicitly. The new one is private, since only this model needs it and I do not want to widen what other files can lean on. Field initialisers run for both constructors, so `weight` is still 1 either way.

For the title, take a response without the key: at present `title` becomes an empty string and is then replaced by 搜索历史. With the new lines the empty string lands in the local `parsed`, and `title` is set once, to 搜索历史. With `"title": "Recent"` both forms end with `Recent`. The history view holder passes `model.title` directly to its title view, so it is the final value that counts, and that is the same in both cases.

For the entries, take a store list of `"java"` and `"novel"`. The present loop yields two items in that order, each with its text set, `rank` and `state` at 0 and `weight` at 1. `toItems` yields the same two items with the same values. An empty list still gives an empty, non-null `historyItems`, and a null list still leaves the field as it was. `clearable` is still set to false before any of this, whichever list comes back.

The one difference in mechanics is that the field now receives a finished list, where today it is assigned an empty one and filled afterwards. For a caller that reads it after `loadHistory` returns, the outcome is identical. The result has to remain a modifiable list, because the view holder calls `clear()` on it; `toItems` therefore returns a plain `ArrayList` and not a read-only wrapper. It is sized from the input, which affects nothing but allocation.

A test should pin down the results and not the structure. For parsing, that means a missing, an empty and an ordinary title. For loading, it means a list of two texts checked for order and for the default `rank`, `state` and `weight`, an empty list giving an empty result, and a null list preserving entries loaded earlier. It is also worth asserting that `new HistoryItem()` still compiles and has a null `text` and a `weight` of 1, since that is the compatibility point most easily lost in this kind of tidying.

@@ -25,6 +25,8 @@
 
 public class SearchHistory extends BaseFloor implements ResultParser
 {
+    // Shown when the response carries no title or an empty one.
+    private static final String DEFAULT_TITLE = "搜索历史";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String title;           // 历史模块标题
     public List<HistoryItem> historyItems;   // 历史词条
@@ -54,19 +56,25 @@
         public int weight = 1; // 该词的显示权重，默认为 1
         public int state;      // 2: 删除状态
         public int width;      // 进入删除状态前的宽度
+
+        public HistoryItem()
+        {
+        }
+
+        // Only text is set; rank and state stay 0 and weight stays 1.
+        private HistoryItem(final String text)
+        {
+            this.text = text;
+        }
     }
     
     public final void parseJson(final JSONObject json)
     {
         if(PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 16913, new Class[]{JSONObject.class}, Void.TYPE).isSupported)
             return;
-        title = json.optString("title");
-
         // A missing or empty title falls back to the default label.
-        if(CommonUtils.isEmptyString(title))
-        {
-            title = "搜索历史";
-        }
+        final String parsed = json.optString("title");
+        title = CommonUtils.isEmptyString(parsed) ? DEFAULT_TITLE : parsed;
     }
     
     public final void loadHistory(Context context)
@@ -79,18 +87,21 @@
         List<String> list = SearchHistoryStore.loadHistory(context);
         // clearable is reset to false on every load with a context, even when entries are found.
         clearable = false;
-        // If the store returns null, historyItems is left as it was; an empty list yields an
-        // empty, non-null historyItems.
+        // If the store returns null, historyItems is left as it was.
         if(list != null)
         {
-            historyItems = new ArrayList<>();
-            for(int i = 0;i < list.size();i++)
-            {
-                // Only text is set, in store order; rank and state stay 0 and weight stays 1.
-                HistoryItem item = new HistoryItem();
-                item.text = list.get(i);
-                historyItems.add(item);
-            }
+            historyItems = toItems(list);
         }
     }
+    
+    // Wraps each text in an item, keeping the order; an empty list yields an empty, non-null one.
+    private static List<HistoryItem> toItems(final List<String> texts)
+    {
+        final List<HistoryItem> items = new ArrayList<>(texts.size());
+        for(final String text : texts)
+        {
+            items.add(new HistoryItem(text));
+        }
+        return items;
+    }
 }
